The expandable list adapter keeps the caller's list itself, and the caller may shrink or reorder it before the list view refreshes. Until that refresh, the view can still ask about a group or child at a position that no longer exists, such as a group that was expanded and has since been removed. Today every such lookup throws an index exception and takes the screen down. Count and lookup queries for positions outside the current data should give an empty answer instead: no children, and no group or child object.

The adapter is built around a live list. The constructor stores the caller's `items` reference rather than a copy, and the class comment says the list may be reordered between refreshes. Every query the list view makes goes straight into that list with no check. `getGroup` and `getChild` call `items.get(groupPosition)`, `getChild` then calls `children.get(childPosition)`, and `getChildrenCount` calls `items.get(groupPosition).getChildCount()`. Each of these throws as soon as a position is one past the current end.

Such positions come up in normal use, not only through mistakes. An expandable list view keeps its own record of which groups are expanded and asks for child counts of those groups while it lays itself out. If a caller removes the last group from its list and the view lays out before it has processed the change, the view asks for the child count of a group that is gone. A child position can go stale in the same way once a group loses children. Both cases come from the design this class chose by sharing the list, so the guard belongs here and not in each subclass.

Here is a concrete case. `items` once held three groups, group 2 was expanded, and the caller dropped that group. The view then calls `getChildrenCount(2)`. Today that ends in `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the guard it returns 0, the view lays out nothing under the missing group, and the next refresh corrects its state. A second case is a call to `getChild(0, 5)` when group 0 now has three children. Today it throws from `children.get(5)`. With the guard it returns null.

I am adding two small private predicates, `hasGroup` and `hasChild`, and the three public lookups use them. `hasChild` measures against the group's `getChildCount()`. That is the same number `getChildrenCount` reports to the view, so what the adapter advertises and what it will serve stay consistent. `getChild` already trusts that method and indexes `children` directly, and a group whose `getChildCount()` disagrees with its `children` list would already be inconsistent today. Making both checks private keeps subclasses and outside callers on the same public surface as before.

I considered copying the list in the constructor so that only explicit refreshes could change it. The class comment and the public `items` field promise that later changes show up once the view refreshes, and subclasses most likely read and write `items` directly. A copy would break that contract, so I am not doing it. I also considered catching IndexOutOfBoundsException around each lookup. That would hide genuine subclass bugs raised from inside `getChildCount()` as well as stale positions, and an explicit bounds check says exactly what is tolerated.

`getItemAt` keeps its current behaviour and still throws for a bad position. Subclasses call it inside loops bounded by `getGroupCount()` and use the result immediately, so the position is always valid there. Returning null would only turn a clear index error into a later null pointer. `getGroupCount`, the id methods, `hasStableIds` and `isChildSelectable` stay as they are. Negative positions count as out of range too, because both predicates check for a lower bound of 0.

For callers, the only visible difference is that `getGroup` and `getChild` can now return null, and `getChildrenCount` can return 0, where they used to throw. Subclasses that cast `getChild(...)` inside `createChildView` are only reached for positions below the reported child count, so in practice they still receive real objects. The class comment currently says counts and lookups go straight to the list, which is no longer entirely true, so I am amending it to describe the out-of-range behaviour.

A test should use a list of two groups where the first holds three children. It should check that `getChildrenCount(2)` and `getChildrenCount(-1)` return 0, that `getGroup(2)` and `getChild(0, 3)` return null, and that `getChild(0, 2)` and `getGroup(1)` still return the stored objects. Another case should remove a group from the shared list after the adapter is constructed and assert that querying the old last position returns the empty answers instead of throwing.

@@ -2,7 +2,9 @@
  * Base adapter that lets an expandable list show a list of groups, each holding its own children.
  * Counts and lookups go straight to the held list and each group's children, while rendering is
  * passed to the subclass's createGroupView and createChildView. Ids are plain positions and are
- * not stable, so the list may be reordered between refreshes.
+ * not stable, so the list may be reordered between refreshes. Because the list is shared with the
+ * caller, the view may ask about positions that no longer exist before it refreshes; such groups
+ * report no children, and getGroup and getChild return null for them instead of throwing.
  */
 package app.ui.expandlist;
 
@@ -44,6 +46,22 @@
         return items.get(position);
     }
 
+    /**
+     * Whether groupPosition still points into the held list. The list belongs to the caller and
+     * can shrink before the list view refreshes, so positions coming from the view may be stale.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < items.size();
+    }
+
+    /**
+     * Whether childPosition is inside the child count the group currently reports.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return hasGroup(groupPosition) && childPosition >= 0
+                && childPosition < items.get(groupPosition).getChildCount();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Only GroupedAppAdapter instances allow their children to be selected; every other
@@ -56,6 +74,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (!hasChild(groupPosition, childPosition)) {
+            return null;
+        }
         return items.get(groupPosition).children.get(childPosition);
     }
 
@@ -74,11 +95,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // An expanded group may have been removed from the shared list before the view refreshed.
+        if (!hasGroup(groupPosition)) {
+            return 0;
+        }
         return items.get(groupPosition).getChildCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (!hasGroup(groupPosition)) {
+            return null;
+        }
         return items.get(groupPosition);
     }
 
